Every curve the plotter draws comes out in the same blue. That is fine for a single spectrum, but once a second curve is plotted on the same axes, such as a smoothed envelope over a raw spectrum, the curves cannot be told apart where they cross or overlap. Curves plotted without a colour should each get a distinct colour automatically. The first should stay blue so existing single-curve plots look as before. Callers should also be able to choose a curve's colour when plotting it, and to recolour a curve afterwards without plotting it again.

Today the plotter keeps its curves as a plain ArrayList of double[][] pairs, x in slot 0 and y in slot 1, and nothing else about them. In paintComponent the last step sets the colour once with g2D.setColor(Color.BLUE) and then loops over every curve calling drawCurve. So whatever is plotted, one curve or five, all of it is drawn in exactly the same blue. Nothing per curve survives plotting except its data.

That matters as soon as more than one curve shares the axes. Both plot overloads append to the list, and only clear empties it, so the class is clearly built for several curves at once. With a single colour, two spectra crossing each other turn into one tangle of blue lines. drawCurve collapses each pixel column into a vertical stroke from the lowest to the highest point, so where curves overlap there is no way to see which stroke belongs to which.

What I want is a colour per curve, fixed when the curve is added. Callers that give no colour, which today means every caller including SpectrumSection with plot(xdata, ydata), should get colours from a short built-in cycle. Callers that care can pass a colour explicitly, or change a curve's colour later by its index in plotting order.

For storage I am choosing a second ArrayList of Color kept parallel to curves. The alternative the code suggests is a small holder class for the x array, the y array and the colour, replacing double[][]. That would ripple into extent, which reads curve[axis] directly, and into every loop over curves. A parallel list touches only the places where curves are added, cleared and drawn. The two lists only ever change length together: the new three-argument plot adds to both, and clear empties both. So they cannot drift apart.

The cycle itself is a static array. Its first entry is Color.BLUE, so a plot with a single curve looks exactly as it does now. After that come a dark green (0, 140, 0), orange (255, 140, 0), magenta, a teal (0, 160, 160), dark grey and purple (128, 0, 128). I am deliberately leaving red out, because the cursor lines are drawn in Color.RED. I also avoid pale colours, since the selection band between the cursors is a translucent blue and the grid lines are light grey.

Picking the next colour by curves.size() modulo the length of the cycle, rather than with a separate counter, means clear restarts the cycle for free. It empties curves, so the next curve plotted is blue again. CepstrumSection calls clear before it replots, and it will keep getting the same colours every time instead of drifting through the cycle. With seven entries, the eighth curve wraps around to blue. That is acceptable for a plot that would be unreadable with that many curves anyway.

The overloads need some care. plot(double[] y) builds the index array and then calls plot(x, y). I am moving that body into a new plot(double[] y, Color color). plot(y) then just hands it the next cycle colour, and plot(x, y) does the same with the new plot(x, y, color). The three-argument form keeps the existing body: it adds the pair and the colour, recomputes the extent of all curves, resets the limits and the view, and repaints. Existing callers keep the same signatures, limits and view behaviour. Only the colour of their second and later curves changes, which is the point of the task. One thing to note: a literal null passed as the second argument of plot(y, null) would now be ambiguous between the double[] and Color overloads. No caller does that, and passing a colour array by null makes no sense.

For recolouring, setCurveColor(int index, Color color) replaces the entry in the colour list and repaints. The index counts curves in the order they were plotted, starting at 0. An index outside the list fails the way ArrayList.set fails, with an IndexOutOfBoundsException, and I am happy to let that stand rather than silently ignore it. The alternative, asking the caller to clear and replot everything to change a colour, would also reset the view through xLim and yLim, which is far too heavy for a cosmetic change.

In paintComponent, the single setColor(Color.BLUE) before the loop goes away. The loop becomes indexed so that it can set curveColors.get(i) before drawing curve i. Drawing order stays the plotting order, so later curves still paint over earlier ones. The clip rectangle, the cursor band and the cursor lines are all drawn before the curves and are unaffected.

Two concrete cases. Under the present lines, plot(x, a) followed by plot(x, b) paints both curves in Color.BLUE. Under the new lines, a is drawn in blue and b in (0, 140, 0) green. After clear and a single plot(y), the only curve is blue, both now and after the change. A call of plot(x, c, Color.BLACK) followed by setCurveColor(0, Color.GRAY) draws c in grey on the next repaint, and the x and y views remain whatever the plot call set them to.

A test should pin down the colours rather than the list internals. The straightforward way is to size a Plotter, plot two flat curves at distinct heights, paint it into a BufferedImage, and check that the pixel row of the first curve is blue and the row of the second is the green. A test of clear should plot twice, clear, plot once, and find blue again. setCurveColor should recolour the painted pixels and throw for an index equal to the number of curves. The existing assertions on getXView and getYView should pass unchanged, since the limit logic is untouched.

@@ -20,6 +20,11 @@
 	private int marginBottom = 35;
 
 	private ArrayList<double[][]> curves = new ArrayList<double[][]>();
+	// the colour of each curve, in the order of curves
+	private ArrayList<Color> curveColors = new ArrayList<Color>();
+	// colours given in turn to curves plotted without one; no red, which the cursors use
+	private static final Color[] CURVE_COLORS = {Color.BLUE, new Color(0, 140, 0), new Color(255, 140, 0),
+			Color.MAGENTA, new Color(0, 160, 160), Color.DARK_GRAY, new Color(128, 0, 128)};
 	// limits of the data, and the view now shown
 	private double xMin = 0, xMax = 1, yMin = 0, yMax = 1;
 	private double xViewMin = 0, xViewMax = 1, yViewMin = 0, yViewMax = 1;
@@ -59,26 +64,56 @@
 
 	public void clear() {
 		curves.clear();
+		curveColors.clear();
 	}
 
 	public void plot(double[] y) {
+		plot(y, nextColor());
+	}
+
+	/**
+	 * Adds a curve against the indices 0, 1, 2, ... of y, drawn in the given colour.
+	 */
+	public void plot(double[] y, Color color) {
 		double[] x = new double[y.length];
 		for (int i = 0; i < x.length; i++) {
 			x[i] = i;
 		}
-		plot(x, y);
-	}
-
-	/**
-	 * Adds a curve. The limits become the extent of all curves, and the view the limits.
+		plot(x, y, color);
+	}
+
+	/**
+	 * Adds a curve in the next colour of the cycle, which starts with blue and restarts after clear.
 	 */
 	public void plot(double[] x, double[] y) {
+		plot(x, y, nextColor());
+	}
+
+	/**
+	 * Adds a curve drawn in the given colour. The limits become the extent of all curves, and the
+	 * view the limits.
+	 */
+	public void plot(double[] x, double[] y, Color color) {
 		curves.add(new double[][] {x, y});
+		curveColors.add(color);
 		double[] xExtent = extent(0);
 		double[] yExtent = extent(1);
 		xLim(xExtent[0], xExtent[1]);
 		yLim(yExtent[0], yExtent[1]);
 		repaint();
+	}
+
+	/**
+	 * Gives the curve at index, counted from 0 in the order plotted, a new colour.
+	 */
+	public void setCurveColor(int index, Color color) {
+		curveColors.set(index, color);
+		repaint();
+	}
+
+	// The colour of the cycle for the next curve
+	private Color nextColor() {
+		return CURVE_COLORS[curves.size() % CURVE_COLORS.length];
 	}
 
 	// Extent of the finite values of all curves, x (0) or y (1); a zero range is widened
@@ -275,8 +310,9 @@
 		if (cursorX >= 0) {
 			g2D.drawLine(cursorX, top, cursorX, top + height);
 		}
-		g2D.setColor(Color.BLUE);
-		for (double[][] curve : curves) {
+		for (int i = 0; i < curves.size(); i++) {
+			double[][] curve = curves.get(i);
+			g2D.setColor(curveColors.get(i));
 			drawCurve(g2D, curve[0], curve[1]);
 		}
 		g2D.dispose();
